The watermark label shown over full-screen interstitials is always pinned to the bottom end corner, 16 dp in and 50 dp up. Some ad layouts put their own controls in that corner, and nothing lets the integrating code choose another one. The label is also never taken down. After the ad closes it stays in whichever window was on top when it was added. If that window outlives the ad, the text lingers, and a second show stacks another copy. The label's corner should be configurable, defaulting to today's placement, and the label should go away when the ad closes.

In onAdShow the listener fetches the decor view of the top activity and casts it to ViewGroup. When Constants.mark is non-empty it builds a TextView and gives it FrameLayout.LayoutParams with the gravity fixed to Gravity.END | Gravity.BOTTOM. It sets margins of (0, 0, 16 dp, 50 dp) and adds the view. The listener keeps no reference to that TextView, and onAdClose only destroys the mediation manager and fires the callback. So two things are missing in this file's own job of drawing the mark: there is no way to say where it goes, and nothing removes it.

The lingering is real whenever the top activity is not the ad's own activity. Examples are an ad rendered in a dialog-style window over the host, or the top activity being reported late. The label then stays on the host's decor view for as long as that activity lives. The same listener instance can also see onAdShow more than once if the ad object is shown again, and each call adds a fresh TextView on top of the previous one.

For placement I want a small option on the listener itself. The listener is package-private and constructed by MediationInterstitialFull as new FullScreenInteractionListener(this). Adding a constructor parameter would force that call site to change. A chained setter that stores a gravity int keeps that line compiling with identical behaviour, and lets the interstitial opt in when it wants to. I considered reading the gravity from Constants next to Constants.mark. That would introduce a setting outside this file, and I should not invent members on other classes. A field here, defaulting to Gravity.END | Gravity.BOTTOM, is the narrowest change.

The margins cannot stay fixed once the gravity varies. Right now the 16 dp sits in the right slot and the 50 dp in the bottom slot, which only makes sense for a bottom-end label. I derive two flags from the stored gravity. The label counts as at the top when the bits under Gravity.VERTICAL_GRAVITY_MASK equal Gravity.TOP. It counts as at the start when the bits under Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK equal Gravity.START or Gravity.LEFT. The 16 dp then goes on the left or right and the 50 dp on the top or bottom. Any other horizontal value, including END, RIGHT and CENTER_HORIZONTAL, keeps the right-hand margin, just as the default does today. Like the old call, setMargins here works in left and right terms rather than start and end. I keep that, so the default case lays out exactly as before in both directions.

For the default the values come out unchanged. Gravity.END | Gravity.BOTTOM has vertical bits equal to BOTTOM, so atTop is false. Its horizontal bits under the relative mask are END, so atStart is false. The margins are (0, 0, 16 dp, 50 dp), which at a density of 2 is (0, 0, 32, 100) px, identical to the present lines. If the interstitial sets Gravity.START | Gravity.TOP instead, atTop and atStart are both true. At the same density the label gets margins (32, 100, 0, 0) px and sits in the top start corner. That gives it the same clearance from that corner as the default gets from its own.

For removal I keep the TextView I added in a field. A private helper looks at that view's parent and, if it is a ViewGroup, removes the view from it, then clears the field. I go through getParent rather than holding on to vg, because the decor view came from ActivityUtils.getTopActivity() at show time. The view's actual parent is the only thing guaranteed to still hold it. If the activity has already been torn down, the parent may be null and the helper simply clears the reference. onAdClose calls the helper before destroying the mediation manager, so the label is gone whether or not the callback is still pending. onAdShow calls it just before building a new label, so a repeated show replaces the old text instead of stacking a second copy.

Edge cases. When Constants.mark is null or empty, nothing is added and markView stays null. The helper returns early on close, so this path is unchanged. A close without any prior show hits the same early return. FullScreenLoadListener.onError takes the close step on its own path, but no label was ever shown there, so it needs nothing new. Probably all of these callbacks arrive on the main thread, as the existing addView already assumes, so removeView is safe in the same place.

Some comments have to follow the code. The class header says a label is laid over the top activity's window. It should now also say the label is taken off on close and that its corner can be chosen. The margin comment that spells out "16 dp from the end edge and 50 dp above the bottom" becomes false for other gravities. I reword it to describe the side and edge the label hugs and keep the density example. The comment about the cast and the two activities stays true and stays put.

A test should pin down three things. First, with default settings the added view's layout params carry END | BOTTOM and margins (0, 0, 16 dp, 50 dp). Second, after setting START | TOP the params carry that gravity and the mirrored margins. Third, after onAdShow followed by onAdClose the decor view no longer contains the label. Calling onAdShow twice must leave exactly one label in the decor view. onAdClose must still invoke the callback once and clear callbackPending as before.

@@ -1,7 +1,8 @@
 /*
  * Drives a full-screen video ad once it is on screen. On show it reports the impression with eCPM
  * data, the same way the banner listener does. When Constants.mark is non-empty, it also lays a
- * text label over the top activity's window. On close it destroys the mediation manager and fires
+ * text label over the top activity's window, in the corner chosen with setMarkGravity (bottom end
+ * by default), and takes that label off again on close. On close it destroys the mediation manager and fires
  * the interstitial's callback. FullScreenLoadListener.onError takes the same close step, and the
  * two share callbackPending, so invoke runs at most once per MediationInterstitialFull.
  */
@@ -11,6 +12,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -27,6 +29,24 @@
 
     public FullScreenInteractionListener(MediationInterstitialFull full) {
         this.full = full;
+    }
+
+    // Where the mark label sits inside the decor view. Gravity.END | Gravity.BOTTOM keeps the
+    // placement the label has always had.
+    private int markGravity = Gravity.END | Gravity.BOTTOM;
+    // The label added by the last onAdShow, so it can be taken off again.
+    private TextView markView;
+
+    public FullScreenInteractionListener setMarkGravity(int gravity) {
+        this.markGravity = gravity;
+        return this;
+    }
+
+    private void removeMark() {
+        if (markView == null) return;
+        ViewParent parent = markView.getParent();
+        if (parent instanceof ViewGroup) ((ViewGroup) parent).removeView(markView);
+        markView = null;
     }
 
     @Override
@@ -49,16 +69,25 @@
         ViewGroup vg = (ViewGroup) ActivityUtils.getTopActivity().getWindow().getDecorView();
         String glassMark = Constants.mark;
         if (glassMark != null && !glassMark.equals("")) {
+            // A repeated show replaces the earlier label instead of stacking a second one.
+            removeMark();
             TextView markTv = new TextView(full.activity);
             markTv.setText(Constants.mark);
             markTv.setTextColor(Color.parseColor("#aebcc6"));
             markTv.setTextSize(16f);
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            lp.gravity = Gravity.END | Gravity.BOTTOM;
-            // The margins place the label 16 dp from the end edge and 50 dp above the bottom. At a
-            // density of 2 that is 32 px and 100 px.
-            lp.setMargins(0, 0, (int) ViewUtils.dpToPx(full.activity, 16), (int) ViewUtils.dpToPx(full.activity, 50));
+            lp.gravity = markGravity;
+            // The margins keep the label 16 dp from the side it hugs and 50 dp from the top or
+            // bottom edge it hugs. At a density of 2 that is 32 px and 100 px. Any horizontal
+            // gravity other than START or LEFT takes the right-hand margin, as the default does.
+            int sideMargin = (int) ViewUtils.dpToPx(full.activity, 16);
+            int edgeMargin = (int) ViewUtils.dpToPx(full.activity, 50);
+            boolean atTop = (markGravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP;
+            int horizontal = markGravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+            boolean atStart = horizontal == Gravity.START || horizontal == Gravity.LEFT;
+            lp.setMargins(atStart ? sideMargin : 0, atTop ? edgeMargin : 0, atStart ? 0 : sideMargin, atTop ? 0 : edgeMargin);
             vg.addView(markTv, lp);
+            markView = markTv;
         }
     }
 
@@ -70,6 +99,8 @@
     @Override
     public void onAdClose() {
         Log.d("_Master", "InterstitialFull onAdClose");
+        // The label must not outlive the ad on whichever window it was added to.
+        removeMark();
         if (full.fullScreenAd != null && full.fullScreenAd.getMediationManager() != null)
             full.fullScreenAd.getMediationManager().destroy();
         // callbackPending is cleared after the invoke, so a later close or load error does not run
